The loop that wraps each output configuration in CaptureSessionWrapper mixes three concerns: keeping null entries in place, choosing an adapter by SDK level, and building the wrapper. That makes a short loop deeply nested and hard to check. Please simplify it so the SDK choice reads separately from the list handling. Resulting wrappers, their order and null entries must stay exactly as they are.

For each entry the loop starts with a wrapper variable set to null, then enters a null check, declares an adapter variable without a value, and fills it in one of three branches on Build.VERSION.SDK_INT. Only after that does it build the OutputConfigWrapper and add it to the list. Nothing here is wrong in behaviour. The awkward part is that two mutable locals and two levels of nesting carry what are really two independent decisions: whether there is an entry to wrap, and which adapter fits the running platform.

The SDK choice depends on nothing but the OutputConfiguration and the platform version, so it can stand alone as a private static method, adapterFor, that returns an OutputConfigImpl. Each case becomes a direct return, and both the unassigned local and the intermediate inner variable go away. The loop then needs a single add, with a conditional expression that yields either a new wrapper or null. Making the method static matters slightly, because it is called while the constructor is still running and should not be able to touch a half-built instance.

I could move the null check into the helper as well and have it return a finished wrapper. I prefer to leave it in the loop, because the reason for keeping null is about list positions, and that only makes sense where the list is being filled. Flattening the branches in place would be a smaller step, but the platform choice would still sit in the middle of the iteration. The comment about indexes therefore stays by the add call, and the comment about API levels moves to the method it describes.

Take a non-null configuration on SDK 30. Today the TIRAMISU test, which is 33, fails, the P test, which is 28, passes, and the adapter is an OutputConfigImplApi28 around an OutputConfigStateApi28. With the helper the same two comparisons run in the same order and give the same pair of objects. On SDK 33 the first test passes and OutputConfigImplApi33 receives the configuration directly, both before and after. For entries holding a configuration followed by null, the list gets a wrapper and then null in either form, so the size stays two and the indexes still line up.

The boundaries are the part most easily broken by a rewrite like this, so a test should pin down SDK 28, 32 and 33 and check which adapter class is chosen at each, plus one list with a null in the middle to confirm that it keeps its slot. The case below 28 keeps its fallback to the base OutputConfigImpl over an OutputConfigState; dropping it would be a separate decision about supported platforms. The new method is private and the constructor's signature is unaffected, so no caller has anything to adjust.

@@ -37,28 +37,25 @@
         List originalOutputs = this.sessionConfiguration.getOutputConfigurations();
         for (Iterator iter = originalOutputs.iterator(); iter.hasNext(); ) {
             OutputConfiguration config = (OutputConfiguration) iter.next();
-            OutputConfigWrapper wrapper = null;
             // A null entry stays null in the list, which keeps each wrapper at the same index as
             // its OutputConfiguration.
-            if (config != null) {
-                OutputConfigImpl adapter;
-                // API 33 and up gets its own adapter, 28 to 32 wraps an OutputConfigStateApi28,
-                // and anything older uses the base OutputConfigImpl.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    adapter = new OutputConfigImplApi33(config);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    OutputConfigStateApi28 inner = new OutputConfigStateApi28(config);
-                    adapter = new OutputConfigImplApi28(inner);
-                } else {
-                    adapter = new OutputConfigImpl(new OutputConfigState(config));
-                }
-                wrapper = new OutputConfigWrapper(adapter);
-            }
-            wrapped.add(wrapper);
+            wrapped.add(config != null ? new OutputConfigWrapper(adapterFor(config)) : null);
         }
         // This is a read-only view, and getOutputConfigurations returns this same list on every
         // call.
         this.outputs = DesugarCollections.unmodifiableList(wrapped);
+    }
+
+    // API 33 and up gets its own adapter, 28 to 32 wraps an OutputConfigStateApi28, and anything
+    // older uses the base OutputConfigImpl.
+    private static OutputConfigImpl adapterFor(OutputConfiguration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new OutputConfigImplApi33(config);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new OutputConfigImplApi28(new OutputConfigStateApi28(config));
+        }
+        return new OutputConfigImpl(new OutputConfigState(config));
     }
 
     @Override // unnamed.CaptureSessionSource
